UserStateHolder restores the all-users state and the current-user state from preferences on first use. If the stored all-users name matches no AllUsers constant, the current-user state is not restored either, even when its own stored value is valid. isPrepay and hasFixedResource then lose the current-user part of their answer because of an unrelated value. Each state should be restored independently, so that an unknown name leaves only its own state at the default. Unknown names must still not crash the app, and each one should still print its stack trace. Keys and stored values stay as they are.

The init block restores two independent values inside a single try. It reads ALL_USERS_KEY first and passes the stored name to AllUsers.valueOf, then does the same for CURRENT_USER_KEY and CurrentUser.valueOf. When a name matches no constant, valueOf throws IllegalArgumentException, and the catch around both reads prints the stack trace and ends the block. If the first name is the bad one, the second read never happens.

The effect depends on the order of the reads, which has no meaning for the account. A bad current-user name does no harm to the all-users state, because that state has already been assigned. A bad all-users name, however, also discards a perfectly valid current-user name. The existing comment mentions that an earlier value survives a later failure, but it does not mention the opposite case, which is the harmful one.

Take "LEGACY" under allUsers and "PPY" under currentUser, assuming that AllUsers has no constant called LEGACY. Under the present lines AllUsers.valueOf throws, currentUserState stays at CurrentUser.DEFAULT, and isPrepay depends entirely on the selected subscriber type. Under the new lines allUsersState is AllUsers.DEFAULT, currentUserState is CurrentUser.PPY, and isPrepay is true whatever the subscriber type is. MainNavigationActivity branches on isPrepay, so a prepay user could be sent down the wrong branch today.

The reverse input shows what must not change. With "FIXED" under allUsers and an unknown name under currentUser, the present lines set allUsersState to AllUsers.FIXED before the second valueOf throws, and currentUserState stays at its default. The new lines give the same two states and also print one stack trace. With both names valid, or with neither key stored, the result is the same as today as well.

The smallest repair would be to give each read its own try and catch inside the init block. That works, but it writes the same null check, conversion and error handling twice, and a later edit could easily let the two copies drift apart. I prefer one private helper, restoreState, that takes a key and a default and returns the state. Each property can then be initialised directly from its own call, and the init block has no work left. Failure in one call cannot reach the other, because the catch sits inside the helper.

The helper has to work for two different enum types, so I make it an inline function with a reified type parameter bounded by Enum and convert the name with enumValueOf from the standard library. It throws IllegalArgumentException for an unknown name just as valueOf does, so the existing catch type is still the right one. A missing preference gives null, the safe call skips the conversion, and the elvis operator supplies the default. The read itself stays inside the try, as it is now, so I do not narrow what the catch covers.

Initialisation order needs a moment of care, since the helper now runs while the object is still being constructed. It touches only its parameters and PlainPreferences, and both keys are const values, so it cannot observe a property that has not been set yet. The properties keep their declared types and remain private vars, so the mark methods can assign allUsersState exactly as before. The header comment should say that the states are restored separately, and the explanation of the exception belongs on the helper once the init block is gone.

One difference is noticeable in the output: if both stored names are unknown, two stack traces are printed instead of one, because the second value is now actually examined. I think that is right, since each trace points at a separate bad value. I do not overwrite or delete an unknown name during restoration. It stays in the preferences until something saves a new value under that key, and saveAllUsers keeps writing the same text to the same key.

A test should pin down the combination of an unknown all-users name and a valid current-user name, and check that isPrepay is true for "PPY" with a subscriber type that is not prepay. The reverse combination should confirm that isAllUsersFixed is still true for "FIXED" beside an unknown current-user name. A third case with both names unknown should finish without an exception and leave both states at their defaults. Because the object is initialised only once per process, each case needs its preferences prepared before first use and probably a fresh class loader or process.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide flags about the account: an all-users state and a current-user state, both
  * restored from PlainPreferences when the object is first used, plus a selected MSISDN held only
- * in memory. The mark methods change the all-users state and persist it at once. The derived flags
- * combine these states with the selected subscriber type from UserStateInfo.
+ * in memory. Each state is restored on its own: a stored name that matches no constant leaves only
+ * that state at its default. The mark methods change the all-users state and persist it at once.
+ * The derived flags combine these states with the selected subscriber type from UserStateInfo.
  */
 package com.orange.contultauorange.global
 
@@ -14,31 +15,13 @@
     private const val ALL_USERS_KEY = "allUsers"
     private const val CURRENT_USER_KEY = "currentUser"
     private var selectedMsisdn: String? = null
-    private var allUsersState: AllUsers = AllUsers.DEFAULT
-    private var currentUserState: CurrentUser = CurrentUser.DEFAULT
+    private var allUsersState: AllUsers = restoreState(ALL_USERS_KEY, AllUsers.DEFAULT)
+    private var currentUserState: CurrentUser = restoreState(CURRENT_USER_KEY, CurrentUser.DEFAULT)
     val isAllUsersFixed get() = allUsersState == AllUsers.FIXED
     val isPrepay get() = currentUserState == CurrentUser.PPY || SubscriberMsisdn.isPrepay(UserStateInfo.instance.selectedSubscriberType)
     val isYoxoSubscriber get() = SubscriberMsisdn.isYoxoSubscriber(UserStateInfo.instance.selectedSubscriberType)
     val hasFixedResource get() = currentUserState == CurrentUser.FIXED || SubscriberMsisdn.hasFixedResource(UserStateInfo.instance.selectedSubscriberType)
     val isNonOro get() = allUsersState == AllUsers.NON_ORO
-
-    /**
-     * valueOf throws IllegalArgumentException for a stored name that no enum constant has. The
-     * exception is caught, so the failing state keeps its default, but an all-users value read
-     * before the failure stays set.
-     */
-    init {
-        try {
-            if (PlainPreferences.getString(ALL_USERS_KEY) != null) {
-                allUsersState = AllUsers.valueOf(PlainPreferences.getString(ALL_USERS_KEY)!!)
-            }
-            if (PlainPreferences.getString(CURRENT_USER_KEY) != null) {
-                currentUserState = CurrentUser.valueOf(PlainPreferences.getString(CURRENT_USER_KEY)!!)
-            }
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
-    }
 
     fun getSelectedMsisdn() = selectedMsisdn
 
@@ -55,6 +38,21 @@
     fun markFixed() {
         allUsersState = AllUsers.FIXED
         saveAllUsers()
+    }
+
+    /**
+     * Reads the state stored under the key, or gives the default if nothing is stored there.
+     * enumValueOf throws IllegalArgumentException for a stored name that no enum constant has. The
+     * exception is caught here, for one key at a time, so a bad name cannot keep another state
+     * from being restored.
+     */
+    private inline fun <reified T : Enum<T>> restoreState(key: String, default: T): T {
+        return try {
+            PlainPreferences.getString(key)?.let { enumValueOf<T>(it) } ?: default
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            default
+        }
     }
 
     private fun saveAllUsers() {
